On the game detail page, every gift group always shows all of its cards. A player who only cares about a later group has to scroll past every card of the earlier ones. Let players fold a group by tapping its label and open it again with another tap. The label should show whether the group is open or folded, and a folded group should also show how many cards remain in it. Groups start open, and the choice must hold while scrolling and when the tip id changes. Newly loaded groups may start open. A group that runs out of cards still disappears.

Each row sets `tvType` from `item.getType()`, builds an `UpGiftBagNewAdapter`, and fills it from `item.getCardList()`. Nothing in the bind offers a way to shorten a row, so a group takes the full height of its cards for as long as it has any. The inner list does not scroll by itself, so all of that height lands on the outer list. With several groups, reaching the last one means dragging past every card above it.

The label is the natural control. It is already there for every group, it names what would be folded, and it stays on screen when the cards go. I put the click listener on `tvType` and not on the whole row, because the row also contains the cards and a tap meant for a card should not fold the group around it.

The main design choice is how folding takes effect. I could record the state and notify the outer adapter that the row changed, but a rebind builds a new inner adapter and fills it again from `item.getCardList()`. The emptiness check reads `adapter.getItems()`, so the inner adapter is the side that knows which cards are left, and the bean's list may well still hold a card that has just been used. Going through a rebind could bring such a card back merely because the player folded and unfolded the group. Changing the visibility of `binding.rv` in place keeps the same inner adapter and avoids that.

The state cannot live in the view holder alone, because holders are recycled between groups. It belongs to the outer adapter, keyed by group. I considered using the label text as the key, but two groups with equal labels would then share one state while only the tapped row redraws. An identity set of `BeanCardMulti` objects ties the state to exactly the item the row was bound with, and it does not depend on how the bean defines equality. The price is that a reload which creates new beans starts with open groups. I find that acceptable, since fresh data may contain cards the player has not seen.

Recycling means the visibility and the label have to be set on every bind, in both directions. If I only hid the list for folded groups, a row that last showed a folded group would stay hidden when reused for an open one. So `showFoldState` always writes the label from scratch and always assigns either `View.GONE` or `View.VISIBLE`. The click listener is also replaced on each bind, so it holds the current item and the current inner adapter.

Players need to see that the label does something. I append a small text mark, one for open and one for folded, and add the card count when folded. An icon would need a drawable in the resources, and setting one from code could replace whatever the layout already puts beside the text. Appending to the label stays inside this class. I call `setText` first and `append` afterwards, so repeated taps never stack marks.

Take a group labelled "Newcomer" with three cards. Today the label reads "Newcomer", the three cards are always laid out, and tapping the label has no handler from this bind. With the new code the row first reads "Newcomer ▾" with the cards showing. One tap puts the item in `foldedGroups`, the label becomes "Newcomer (3) ▸" and the list is gone. A second tap takes the item out again, and the row returns to "Newcomer ▾" with the same inner adapter and the same cards.

The count has to follow updates. If one of those three cards leaves the inner adapter while the group is folded and the adapter reports it, the label should change to "Newcomer (2) ▸". The present callback only asks whether the list is empty, so in that case it does nothing. I widen it into `onCardsUpdated`, which keeps the removal for an empty group and otherwise redraws the fold state. When the group is removed, its entry leaves `foldedGroups` too, so the set does not hold on to a group that no longer exists.

Widening the callback opens a trap. The lambda captures the inner adapter and the item from one bind, yet it writes to the holder's views, and by the time it fires the holder may be showing another group. Removing an item was safe in that situation because it never touched the views. Writing a label is not: a late update from "Newcomer" could overwrite the label of the group now in that row. The redraw therefore happens only when `binding.rv.getAdapter()` is still the adapter that reported. That check relies on each bind handing its new adapter to `binding.rv`.

The parent fragment calls `setType` and `setTipXiaoHaoId` on this adapter, and both keep their signatures and effects. `setTipXiaoHaoId` rebinds every row, and since the rebind should hand over the same beans, folded groups stay folded with the new id passed down. Their count is then taken from the refilled inner adapter, so it matches the cards that unfolding would show. `setType` still only stores the value, and a tap on a label does not rebind, so folding does not pass a new type to a row on screen.

A folded row still builds and fills its inner adapter during a bind. I could delay that until the group opens, but the count would then need a second source, and the row would have two ways of coming to life. A list that is gone should not lay out its cards, so the remaining cost is mostly the adapter object and its items. Keeping one path through the bind seems the better trade here.

A test should bind a group with three cards and check the open label and visible list, then click the label and expect the count of three and a hidden list, then click again and expect the first state. It should rebind a holder from a folded group to an open one and check that the list is visible. It should also drop one card while folded and expect a count of two, empty the group and expect its row to go, and fire an update from an adapter the row no longer uses and expect the current label to be untouched.

@@ -4,11 +4,16 @@
  * and passes down the outer `type` and `tipId`. When an inner adapter reports an update and has no
  * items left, the whole group row is removed. `setTipXiaoHaoId` rebinds every row so each inner
  * adapter gets the new id, but `setType` does not notify, so it only reaches rows bound later.
+ *
+ * A tap on a group label folds or unfolds that group's cards. A folded row shows only its label
+ * and the number of cards left. Folding hides the inner list but keeps its adapter, and the state
+ * is held per group item, so it outlives recycling and rebinds.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +26,19 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.databinding.ItemGameDetailGiftNewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDetailGiftNewAdapter extends HMBaseAdapter<BeanCardMulti> {
     public String tipId;//消号提示
     public int type;
+
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    // Compared by identity, so two groups with equal contents still fold separately.
+    private final Set<BeanCardMulti> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameDetailGiftNewAdapter(Activity context, String tipId) {
         super(context);
@@ -58,6 +73,16 @@
         this.type = type;
     }
 
+    /**
+     * Only the state changes here. The row redraws itself, because a rebind would refill the inner
+     * list from the group item.
+     */
+    private void toggleFolded(BeanCardMulti item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
     class GiftViewHolder extends BaseViewHolder<ItemGameDetailGiftNewBinding, BeanCardMulti> {
         public GiftViewHolder(ItemGameDetailGiftNewBinding bd) {
             super(bd);
@@ -65,13 +90,11 @@
 
         @Override
         public void onBindNew(int position, final BeanCardMulti item) {
-            binding.tvType.setText(item.getType());
-
             UpGiftBagNewAdapter adapter = new UpGiftBagNewAdapter(GameDetailGiftNewAdapter.this.activity);
             adapter.setType(type);
             // The callback closes over this row's item, so emptying the inner list drops exactly
-            // this group from the outer list.
-            adapter.setOnItemUpdate(() -> removeIfEmpty(adapter, item));
+            // this group from the outer list. Any other update refreshes the count on the label.
+            adapter.setOnItemUpdate(() -> onCardsUpdated(adapter, item));
             adapter.setEnableFooter(false);
 
             // The nested list cannot scroll on its own, so vertical drags go to the outer list.
@@ -82,11 +105,40 @@
             adapter.setEnableFooter(false);
             adapter.addItems(item.getCardList(), true);
             adapter.setTipXiaoHaoId(tipId);
+
+            binding.tvType.setOnClickListener(v -> {
+                toggleFolded(item);
+                showFoldState(adapter, item);
+            });
+            // Needed on every bind: a recycled row may come from a group in the other state.
+            showFoldState(adapter, item);
         }
 
-        private void removeIfEmpty(UpGiftBagNewAdapter adapter, BeanCardMulti item) {
+        /**
+         * The count is read from the inner adapter, the same list that decides when the group is
+         * empty.
+         */
+        private void showFoldState(UpGiftBagNewAdapter adapter, BeanCardMulti item) {
+            boolean folded = foldedGroups.contains(item);
+            binding.tvType.setText(item.getType());
+            if (folded) {
+                binding.tvType.append(" (" + adapter.getItems().size() + ")" + MARK_FOLDED);
+            } else {
+                binding.tvType.append(MARK_OPEN);
+            }
+            binding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void onCardsUpdated(UpGiftBagNewAdapter adapter, BeanCardMulti item) {
             if (adapter.getItems().isEmpty()) {
+                foldedGroups.remove(item);
                 removeItemAndNotify(item);
+                return;
+            }
+            // A late update may come from an adapter this row has already replaced, and the label
+            // then belongs to another group.
+            if (binding.rv.getAdapter() == adapter) {
+                showFoldState(adapter, item);
             }
         }
     }
